A stress record keeps its series of readings as one piece of text, so anyone who wants to chart or summarise it has to split that text themselves. Let the record give the series as whole numbers, along with its average, highest and lowest values and how many readings fall within a given inclusive range. Read comma-separated whole numbers, with or without surrounding square brackets, and count zeros. With no series, the summaries should use the single stress value. Malformed text should fail with NumberFormatException when read, not when stored. The stored text and existing accessors must behave as now.

The record has two stress members: an int called stress and a String called stressArray. The comment on the second says outright that the class does no splitting or parsing of it, and the header repeats that the class parses nothing. The name promises a series, but all a caller can get is the text, exactly as it was stored.

That pushes the same work onto whoever needs the numbers. A chart needs the individual values, a daily overview needs a mean and extremes, and a breakdown by level needs counts. Each of those would have to decide alone how to treat brackets, spaces, missing text and broken elements, and two such decisions can easily disagree about the same record. The record owns the text, so one reading of it belongs here.

The biggest uncertainty is the layout of that text. Nothing in the class states it. A comma-separated list of whole numbers, probably with square brackets, is the most natural content for a member of this name, so that is what I accept, with optional spaces around elements. Whether every writer of this text follows that layout still has to be checked. If one of them stores something richer, the new reading fails loudly instead of returning plausible nonsense.

Because of that uncertainty I leave storage alone. The getter and setter keep passing the String through untouched, and the constructor still takes it as it comes. Checking the text in the setter would be the obvious alternative, but it would make a call that works today start throwing, and it could stop an old saved record from loading. Parsing only when numbers are asked for keeps the failure with the caller who needs them.

For the same reason I add no way to write a series from numbers. Writing would force a choice between bracketed and plain text, and whatever receives the record may depend on the one used now. An overload of the setter taking an int array would also make a call with a bare null ambiguous at compile time. Reading is what is missing, and it can be added without touching either risk.

The core is stressSamples(), which returns an int array. It treats a null as empty text, trims it, removes one pair of enclosing brackets when both are present, and returns an empty array if nothing remains. Otherwise it splits on commas and parses each trimmed element. I pass a negative limit to split so that trailing empty elements are kept; by default Java drops them, and a text cut off after a comma would then pass as complete.

Take stressArray as "[20, 35, 50]" with stress at 40. Under the present lines the caller gets that String and the number 40, and nothing more. With the new methods, stressSamples() gives 20, 35 and 50, averageStress() gives 35.0, highestStress() gives 50, lowestStress() gives 20, and countStressWithin(30, 50) gives 2. The getters still return the same String and 40, so the single value is neither recomputed nor corrected to match the series.

A record with no series needs a decision. An average over nothing would be a division by zero, which in floating point gives NaN, and extremes over nothing would expose whatever the loop starts from. The record does carry one measurement, though, so I let the summaries treat stress as a series of one. With stressArray null and stress at 42, the average is 42.0, both extremes are 42, and countStressWithin(40, 60) is 1, while stressSamples() is still empty so the caller can tell the two situations apart.

That fallback lives in one private helper, samplesOrStress(), which never returns an empty array. All four summaries go through it, so the divisor in averageStress() is always at least 1, and the loops in highestStress() and lowestStress() always replace their starting values of Integer.MIN_VALUE and Integer.MAX_VALUE with a real one. Repeating the emptiness check in each method would invite one of them to drift away from the others.

Broken text is a different matter from absent text. For "20,,35" the middle element is empty, and Integer.parseInt throws NumberFormatException; the same happens for "20,35," and for a lone opening bracket as in "[20,35". I let that exception through instead of skipping the element, because dropping a reading silently would shift the positions of those after it and change the mean without a trace. Falling back to stress here would hide the damage just as badly.

Zeros are counted like any other value. A zero might be meant as a gap in measuring, but nothing in the class says so, and guessing would alter the lowest value and the mean. A caller who knows that zeros are gaps can filter the array. In the same spirit, countStressWithin() takes its bounds from the caller, because the class names no levels of its own; both bounds are inclusive, so adjoining levels need to be passed as 0 to 29 and 30 to 59, not with a shared edge.

The naming is deliberate too. I avoid a get prefix on the derived methods, since tools that map beans by their getters would take them for extra properties and might store or send them. The sum in averageStress() is a long, so large values cannot overflow it, and the division is done as a double, which keeps 20 and 35 at 27.5. I keep no parsed copy: the setter can replace the text at any time, and an additional member would become part of the record's state for the sake of a short parse.

One thing to check outside these methods is Java serialisation. If records are written that way to lasting storage and no serial version is declared, new public methods change the computed default and older data would be refused. Records are probably only handed around that way within a running app, but it deserves a look. The comments also need attention: the header and the one on stressArray both deny any parsing, which stops being true, and the accessors should say that the text passes through unchecked.

Tests should pin the bracketed, plain and spaced forms to the same numbers, and null, blank text and "[]" to an empty array. They should cover the fallback to stress in all four summaries, a single-element series, negative numbers, both inclusive bounds of the count, and the three malformed forms above throwing NumberFormatException. One more case should store malformed text, confirm that neither the setter nor the getter throws, and confirm that the getter returns precisely what went in.

@@ -1,8 +1,9 @@
 /*
  * Holds one stress record for a user and device: a dynamic flag, a date string, a secondsOfTime
  * value, a single stress value and a stressArray string, plus an id and three timestamps. Values
- * are stored as passed, and the class parses nothing, including stressArray. It has no toString
- * override, so printing it gives Object's default form.
+ * are stored as passed; stressArray is read as numbers only when a caller asks for its samples or
+ * for a figure taken from them. It has no toString override, so printing it gives Object's default
+ * form.
  */
 package com.dorlebex.ble.entity.data;
 
@@ -21,7 +22,8 @@
     private int secondsOfTime;
     private int stress;
     /**
-     * Kept as one String; this class does no splitting or parsing of it.
+     * Kept as one String, exactly as passed. stressSamples() reads it as numbers on demand; no
+     * parsed copy is held.
      */
     private String stressArray;
     private long createTime;
@@ -33,7 +35,7 @@
 
     /**
      * Leaves stressId null and the three timestamps at 0. No constructor takes them, so only their
-     * setters fill them.
+     * setters fill them. stressArray is stored unchecked.
      */
     public Stress(String userId, String deviceId, boolean isDynamic, String date, int secondsOfTime,
                   int stress,String stressArray) {
@@ -46,6 +48,33 @@
         this.stressArray = stressArray;
     }
 
+    /**
+     * Mean of the samples, zeros included. Without a series this is the single stress value.
+     * Throws NumberFormatException if stressArray is malformed, as do the other summaries.
+     */
+    public double averageStress() {
+        int[] values = samplesOrStress();
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return (double) total / values.length;
+    }
+
+    /**
+     * Number of samples from lowest to highest, both bounds included. Without a series the single
+     * stress value counts as the only sample.
+     */
+    public int countStressWithin(int lowest, int highest) {
+        int count = 0;
+        for (int value : samplesOrStress()) {
+            if (value >= lowest && value <= highest) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -66,6 +95,9 @@
         return stress;
     }
 
+    /**
+     * The text as it was stored; see stressSamples() for the numbers in it.
+     */
     public String getStressArray() {
         return stressArray;
     }
@@ -86,10 +118,32 @@
         return userId;
     }
 
+    /**
+     * Largest sample, or the single stress value without a series.
+     */
+    public int highestStress() {
+        int highest = Integer.MIN_VALUE;
+        for (int value : samplesOrStress()) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
     public boolean isDynamic() {
         return isDynamic;
     }
 
+    /**
+     * Smallest sample, or the single stress value without a series.
+     */
+    public int lowestStress() {
+        int lowest = Integer.MAX_VALUE;
+        for (int value : samplesOrStress()) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -114,6 +168,9 @@
         this.stress = stress;
     }
 
+    /**
+     * Stores the text unchecked; malformed text only fails once its numbers are asked for.
+     */
     public void setStressArray(String stressArray) {
         this.stressArray = stressArray;
     }
@@ -133,4 +190,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads stressArray as comma-separated whole numbers, with or without enclosing square
+     * brackets. Null, blank or "[]" gives an empty array.
+     *
+     * @throws NumberFormatException if an element is empty or not a whole number
+     */
+    public int[] stressSamples() {
+        String text = stressArray == null ? "" : stressArray.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",", -1);
+        int[] samples = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            samples[i] = Integer.parseInt(parts[i].trim());
+        }
+        return samples;
+    }
+
+    /**
+     * Never empty: without a series the single stress value is the only element.
+     */
+    private int[] samplesOrStress() {
+        int[] samples = stressSamples();
+        return samples.length > 0 ? samples : new int[]{stress};
+    }
 }
